The inventory "has" checks always walk the player's whole main inventory array and add up every matching stack, even when the first matching slot already holds more than was asked for. They also scan the whole array when the requested amount is zero or negative, though the answer is then already known. Each remove call runs one of these checks before it takes anything, so the wasted work is repeated on every removal. The checks should give the same true or false answers as now but stop reading slots once the answer is settled.

The three checks, hasItemAndAmount, its meta variant and hasStackAndAmount, each start count at zero and loop over every entry of player.field_71071_by.field_70462_a. For each non-null stack that matches, they add field_77994_a to count. Only after the loop has finished do they compare, with amount <= count, and return true or false. Nothing in the loop reacts to count, so every slot is read whatever the running total already is.

These checks are the guard in front of removeItemWithAmount, its meta variant and removeStackWithAmount. Each remove first asks its has method and then walks the slots again in index order to take the items. So a trade, recipe or payment step that consumes items pays for one full scan just to learn what the first slot or two already decide. It pays for part of a second scan in the removal loop on top of that. The work grows with how many slots follow the deciding one, not with how much is asked for.

The fix rests on a simple fact. Once count reaches amount, later slots can only add to it, so the result is already true. Inside each loop, right after count is increased, I check count >= amount and return true at once. I also put a check for amount <= 0 before the loop and return true right away. Under the old code that case was true no matter what the inventory held, because count starts at zero and never goes below it. Scanning for it was pure waste.

I keep the trailing amount <= count comparison as it stands. With the two early exits in place, it is only reached when amount is positive and the total never got there, so it yields false. That matches today's result for that case. Keeping the old comparison means the method still gives a sensible answer if a stack somehow has an odd size.

I looked at other ways to do this and chose not to use them. I could merge the check and the removal into one pass inside the remove methods. But the rule in those methods is that nothing is touched unless the has check passes first, and a single pass would have to undo partial removals. The current comments say exactly that, and the remove bodies rely on it. I could also cache func_70302_i_() or the query stack's item and damage outside the loops. That is a different and smaller saving, and it would spread the work across methods that have to read every slot anyway. Counting and slot lookup either need every slot or already return at the first match, so the early exit belongs only in the has methods.

Take an example. The player has 64 wool in slot 0 and 6 in a later slot, and asks hasItemAndAmount(player, wool, 25). Today the loop reads every array entry, count ends at 70, and 25 <= 70 gives true. With the change, count becomes 64 at slot 0, 64 >= 25 returns true, and no other slot is read. A request for 71 still walks the whole array in both versions, ends with count 70, and returns false. With amount 0 and no wool at all, the old code scanned everything and returned true because 0 <= 0. The new code returns true before touching the array.

The edge cases need care. If amount is exactly reachable only at the last matching slot, the in-loop check fires there, so exact totals still count as enough. A matching stack of size zero adds nothing and cannot trigger the exit early unless amount is already satisfied. For the meta variant and the stack variant, the exit sits inside the same inner condition that does the summing. So only stacks that pass the item and func_77960_j match can end the walk. The early return makes the same comparison as the final one, just sooner, so the boolean result for real inventories does not change. Stack sizes in the player's main array are probably never negative, and the removal loops already assume positive sizes.

The remove methods need no change of their own. They still call the has method and still return false when it fails. Their removal loops still start at slot 0 and stop as soon as amount reaches zero or a stack is shrunk. A zero amount with no matching stack still ends with false from the remove method, as its own comment says, because that path never depended on the has method scanning.

Two comments become wrong and have to be fixed. The class header says the has methods sum over the field_70462_a array, which no longer describes a full sum. The javadoc on hasItemAndAmount explains the zero-or-less case as a result of summing, which should now say it is answered at once. I add short comments at the two exits so the reason for stopping early is clear.

A test should pin down that the answers do not move. With 70 wool spread over several slots, asking for 70 should be true and 71 false. With no wool, asking for 0 or for a negative amount should be true. A meta-limited check should still ignore other damage values even when they come earlier in the inventory. A removal of 25 should then leave 45, as before.

@@ -3,7 +3,8 @@
  * inventory, matching by Item alone, by Item plus a func_77960_j value, or by another ItemStack's
  * item and func_77960_j. The count and slot methods walk slot indices from 0 to func_70302_i_(),
  * reading each slot through func_70301_a. The has methods sum over the field_70462_a array
- * instead. Each remove method first calls its matching has method and only then takes from slots
+ * instead, stopping as soon as the running total reaches the requested amount. Each remove
+ * method first calls its matching has method and only then takes from slots
  * in index order.
  */
 package ocelot.api.utils;
@@ -139,16 +140,29 @@
 
 	/**
 	 * Sums field_77994_a over the field_70462_a array and reports whether that total reaches
-	 * amount, so an amount of 0 or less is true even with no matching stack.
+	 * amount. An amount of 0 or less is true at once, even with no matching stack, and the walk
+	 * stops at the first slot where the running total reaches amount.
 	 */
 	public static boolean hasItemAndAmount(EntityPlayer player, Item item, int amount)
 	{
+		// Nothing is asked for, so no slot needs to be read.
+		if (amount <= 0)
+		{
+			return true;
+		}
+
 		int count = 0;
 		for (ItemStack tempStack : player.field_71071_by.field_70462_a)
 		{
 			if (tempStack != null && tempStack.func_77973_b() == item)
 			{
 				count += tempStack.field_77994_a;
+
+				// Later slots cannot lower the total, so the answer is settled here.
+				if (count >= amount)
+				{
+					return true;
+				}
 			}
 		}
 
@@ -162,6 +176,11 @@
 
 	public static boolean hasItemAndAmount(EntityPlayer player, Item item, int amount, int meta)
 	{
+		if (amount <= 0)
+		{
+			return true;
+		}
+
 		int count = 0;
 		for (ItemStack tempStack : player.field_71071_by.field_70462_a)
 		{
@@ -170,6 +189,11 @@
 				if (tempStack.func_77973_b() == item && tempStack.func_77960_j() == meta)
 				{
 					count += tempStack.field_77994_a;
+
+					if (count >= amount)
+					{
+						return true;
+					}
 				}
 			}
 		}
@@ -184,6 +208,11 @@
 
 	public static boolean hasStackAndAmount(EntityPlayer player, ItemStack stack, int amount)
 	{
+		if (amount <= 0)
+		{
+			return true;
+		}
+
 		int count = 0;
 		for (ItemStack tempStack : player.field_71071_by.field_70462_a)
 		{
@@ -192,6 +221,11 @@
 				if (tempStack.func_77973_b() == stack.func_77973_b() && tempStack.func_77960_j() == stack.func_77960_j())
 				{
 					count += tempStack.field_77994_a;
+
+					if (count >= amount)
+					{
+						return true;
+					}
 				}
 			}
 		}
